The PDF download worker holds the whole attachment in memory before any of it reaches disk, so a large PDF can exhaust the heap on a small device. It then writes straight over the final file name. A write that breaks off leaves a truncated PDF there and destroys any good copy from before. We want memory use that does not grow with attachment size, and a final name that only ever holds a complete PDF. Retry behaviour, expiry times and the treatment of bad file names must stay as they are. Extra temporary disk space during a download is acceptable.

The present flow has two separate steps. sendHttpRequest calls response.body?.bytes() and puts the resulting array into bodyMedia of an HttpResponse. doWork then hands that array to saveByteArrayToFile, which opens a FileOutputStream on the final file and writes everything in one call. Nothing touches the disk until the complete body sits in memory as one contiguous block.

That makes peak memory follow the size of the attachment. A 40 MB PDF needs an array of at least 40 MB, and reading it in probably costs more than that for a moment. If the allocation fails, the result is an OutOfMemoryError, which is an Error, so the catch (e: Exception) around the call does not see it. The attempt then never gets to checkAttemptCount by the normal route, although that is where failures are meant to be decided.

The second weakness is where the bytes go. FileOutputStream(file) truncates an existing file as soon as it is opened. If the write then breaks off, the IOException is logged and the caller gets null, but the fragment stays under the real name. The copy that was there before is gone by then. Anything that judges a PDF by the presence of its file would probably take the fragment for a good document.

Take a 10 MB attachment replacing an older copy, with room for only 6 MB. Under the present lines the array is filled first, the old file is cut to zero, roughly 6 MB are written, and the name is left holding a broken PDF. Under the new lines the 6 MB go into a separate part file, the write fails, the part file is deleted, and the old PDF is still intact under its name. Both versions log the failure and yield no file.

Both problems come from treating the body as a value passed between two functions. So I move the saving inside the block where the response is still open. sendHttpRequest receives the filename, and saveStreamToFile reads from body.byteStream() with a buffer of DEFAULT_BUFFER_SIZE. Memory for the copy is then one small buffer, whether the attachment is 40 KB or 40 MB.

Writing to a part file and renaming it could be done while keeping the byte array, and that would cure the truncation alone. It would leave the memory cost, though, and streaming without the part file would make truncation worse: a dropped connection, which today fails before the file is opened, would begin to leave fragments. The two halves need each other, so I do them together.

The part file lives in the same directory as its target, because a rename is only dependable within one filesystem. The app's cache directory could be on a different volume. On Android a rename replaces an existing file in one step, so a reader sees the old document or the new one and never a mixture. renameTo reports failure through its return value and does not throw, so I check it, log it the same way as the other save errors and return null.

For the part file's name I use the worker's id. WorkManager keeps that id across retries of the same request, so if the process is killed halfway, the next attempt overwrites the leftover and does not add another one. Two different requests for the same filename get different part files and cannot interleave their bytes. I avoid building the name from the attachment's own name, since a long title plus a suffix could exceed the filesystem's limit where the plain name still fits.

Streaming mixes two kinds of failure that are cleanly apart today. A connection that drops during bytes() surfaces as an exception from sendHttpRequest, while a full disk makes the save function return null and lets doWork carry on. If one catch (e: IOException) covered the whole copy, a network drop would be reported as a failed write, and doWork would probably store a result for it that it does not store now. That would be an unasked change in the attachment records.

So copyBody wraps a read failure in BodyReadException, which deliberately does not extend IOException. It passes through the catch in saveStreamToFile and lands in the catch of sendHttpRequest, just as a failed bytes() does today, with the same message text. Write errors remain plain IOExceptions and still end in null. In both cases the finally block removes the part file. After a successful rename that delete simply finds nothing.

HttpResponse no longer fits as the return type, since its bodyMedia would always be null and its body is only an empty JSObject. A small private DownloadResult carries the three things doWork uses: whether the call succeeded, the max-age and the saved file. An unsuccessful status or a missing body gives isSuccessful = false and goes to checkAttemptCount as before. A successful call whose save failed gives true with a null file, which keeps the present distinction between a failed call and a failed write.

The expiry arithmetic keeps its values. A header of max-age=3600 still gives 3,600,000 ms, and a missing one still gives -1 and therefore -1000. The fallback to 0 goes away because maxAgeSeconds is a plain Int and there is nothing to fall back from. The path check keeps its place ahead of any writing, so a rejected filename still produces no file, and now its body is not read either. The same goes for the body of a failed status: it is closed unread, and nothing here used those bytes. A zero-length body still counts as a body and still produces an empty file, because the task asks for nothing different there.

There is a cost: while an existing PDF is being replaced, the old and new copies both take up space. On a nearly full device a replacement that squeezes in today may fail, but it then leaves the old document usable, which the task accepts. A part file is also briefly present in the PDF directory. Whether PdfDownloadManager ever lists that directory still has to be checked. It schedules this worker through OneTimeWorkRequestBuilder<DownloadPdf>(), and that stays valid because the class and its constructor do not change.

A test should put an old file under the target name and serve a body that breaks off partway, then assert that the old bytes survive, no .part file remains and the worker asks for a retry. A second should serve a complete body over the same old file and compare the new content byte for byte. A third should make the target unwritable, for instance by having a non-empty directory under that name, and check that the rename failure is treated as a failed save. A body several times larger than the buffer belongs in the successful case, so that the chunk loop is really exercised.

@@ -2,8 +2,9 @@
  * Downloads one PDF attachment as a background WorkManager job and saves its bytes into the PDF
  * directory. It then records the result in the attachment store. doWork reads the URL and filename
  * from the input data and builds a GET request that carries the SSO ticket cookie, plus the
- * session id when one exists. It sends the request through sendHttpRequest and writes the body
- * with saveByteArrayToFile. Once the inputs are read, a failed status, an empty body, a failed
+ * session id when one exists. It sends the request through sendHttpRequest, which streams the
+ * body through saveStreamToFile into a part file that takes the final name only when complete.
+ * Once the inputs are read, a failed status, a missing body, a failed
  * write or an exception all go through checkAttemptCount, which decides between retrying and
  * failing.
  */
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,12 +28,10 @@
 import kz.garroro.mobile.core.network.server
 import kz.garroro.mobile.core.network.http.model.HTTPMethod
 import kz.garroro.mobile.core.network.http.model.HttpRequest
-import kz.garroro.mobile.core.network.http.model.HttpResponse
 import kz.garroro.mobile.core.update.analytics.UpdateAnalyticsLogger
 import kz.garroro.mobile.core.user.userUnit
 import kz.garroro.mobile.modules.messenger.messengerUnit
 import kz.garroro.mobile.modules.messenger.repos.db.entities.AttachmentDb
-import kz.garroro.mobile.utils.json.JSObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -54,11 +55,44 @@
             .build()
 
     /**
-     * Returns the written file, or null when the path escapes the directory or an IOException
-     * occurs; errors are logged rather than thrown. An existing file with the same name is
-     * overwritten.
-     */
-    private fun saveByteArrayToFile(byteArray: ByteArray, filename: String): File? {
+     * Outcome of one call. file is null when the call was not successful or when its body could
+     * not be stored.
+     */
+    private class DownloadResult(
+        val isSuccessful: Boolean,
+        val maxAge: Int,
+        val file: File?
+    )
+
+    /**
+     * Marks a failure to read the body. It is not an IOException, so saveStreamToFile lets it
+     * through to sendHttpRequest and does not report it as a failed write.
+     */
+    private class BodyReadException(cause: IOException): Exception(cause.message, cause)
+
+    /**
+     * Copies the body chunk by chunk, keeping read failures apart from write failures.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            }
+            catch (e: IOException) {
+                throw BodyReadException(e)
+            }
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Returns the written file, or null when the path escapes the directory or the file cannot be
+     * written; those errors are logged rather than thrown. A failure to read the input is thrown
+     * as BodyReadException. An existing file with the same name is replaced only by a complete one.
+     */
+    private fun saveStreamToFile(input: InputStream, filename: String): File? {
         try {
             val file = File(PdfDownloadManager.pdfDir, filename)
             val baseDir = File(PdfDownloadManager.pdfDir.toString()).canonicalPath
@@ -69,10 +103,20 @@
                 UpdateAnalyticsLogger.log.error(Exception("Failed to save file = $filename, message=file is outside of pdf directory"))
                 return null
             }
-            FileOutputStream(file).use {
-                it.write(byteArray)
-            }
-            return file
+            // The work id is the same on every retry, so a leftover of a killed run is overwritten.
+            val partFile = File(file.parentFile, "$id.part")
+            try {
+                FileOutputStream(partFile).use { output -> copyBody(input, output) }
+                if (!partFile.renameTo(file)) {
+                    UpdateAnalyticsLogger.log.error(Exception("Failed to save file = $filename, message=part file could not be renamed"))
+                    return null
+                }
+                return file
+            }
+            finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
         }
         catch (e: IOException) {
             UpdateAnalyticsLogger.log.error(Exception("Failed to save file = $filename, message=${e.message}"))
@@ -83,7 +127,7 @@
     /**
      * The call is always a GET; request.body only appears in the log text.
      */
-    private fun sendHttpRequest(request: HttpRequest): HttpResponse {
+    private fun sendHttpRequest(request: HttpRequest, filename: String): DownloadResult {
         try {
             val okHttpRequest = Request.Builder()
                 .url(request.url)
@@ -97,34 +141,24 @@
             Log("PDF: HTTP REQUEST")
                 .info("network sending http request: ${request.body}")
             // The Firebase Performance wrapper executes the call, and use closes the response. The
-            // body is read before the status check, so failed responses still carry their bytes.
+            // body must be saved inside this block; the body of a failed response is not read.
             FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest.build())).use { response ->
-                val body = response.body?.bytes()
+                // Comes from the Cache-Control max-age, which OkHttp reports as -1 when absent.
+                val maxAge = response.cacheControl.maxAgeSeconds
                 if (!response.isSuccessful) {
                     Log("PDF: HTTP FAILED")
                         .warn("response is failed responseCode = ${response.code}")
 
-                    // Both branches build the same shape of response: body is an empty JSObject,
-                    // the raw bytes go in bodyMedia, and maxAge comes from the Cache-Control
-                    // max-age, which OkHttp reports as -1 when absent.
-                    return HttpResponse(
-                        code = response.code,
-                        body = JSObject(),
-                        bodyMedia = body,
-                        maxAge = response.cacheControl.maxAgeSeconds,
-                        isSuccessful = response.isSuccessful
-                    )
+                    return DownloadResult(isSuccessful = false, maxAge = maxAge, file = null)
                 }
 
-                Log("PDF: HTTP SUCCEED").info("network http response: ${request.body} && cacheControl = ${response.cacheControl.maxAgeSeconds}")
-
-                return HttpResponse(
-                    code = response.code,
-                    body = JSObject(),
-                    bodyMedia = body,
-                    maxAge = response.cacheControl.maxAgeSeconds,
-                    isSuccessful = response.isSuccessful
-                )
+                val body = response.body
+                    ?: return DownloadResult(isSuccessful = false, maxAge = maxAge, file = null)
+                val file = saveStreamToFile(body.byteStream(), filename)
+
+                Log("PDF: HTTP SUCCEED").info("network http response: ${request.body} && cacheControl = $maxAge")
+
+                return DownloadResult(isSuccessful = true, maxAge = maxAge, file = file)
             }
         }
         catch (e: Exception) {
@@ -171,13 +205,13 @@
             server.sessionId?.let { request.header("sessionId", it) }
 
             try {
-                val response = sendHttpRequest(request.build())
-                // isSuccessful is compared with true because it may be null.
-                if (response.isSuccessful != true || response.bodyMedia == null) return@withContext checkAttemptCount(runAttemptCount, attachmentName, attachmentUrl)
-                val result = saveByteArrayToFile(response.bodyMedia, attachmentName)
+                val download = sendHttpRequest(request.build(), attachmentName)
+                if (!download.isSuccessful) return@withContext checkAttemptCount(runAttemptCount, attachmentName, attachmentUrl)
+                // Null here means that the call succeeded but the file could not be stored.
+                val result = download.file
                 // max-age=3600 gives 3,600,000 ms. A missing header gives -1, which yields -1000,
                 // one second before now.
-                val maxAgeLong = (response.maxAge ?: 0) * 1000L
+                val maxAgeLong = download.maxAge * 1000L
                 val lastModifiedTime: Long = System.currentTimeMillis() + maxAgeLong
                 // The file's modification time is set to the same instant that is stored in the
                 // record.
